When this screen is recreated after a configuration change or after the process is restored, the tabs show the fragments the system brought back. Those fragments never receive the company, so they have nothing to load. Meanwhile the screen keeps its own fresh, unattached copies, and members approved on the review tab are handed to a list that is not on screen.

After recreation, both tabs should show the company's data again. Members accepted on the review tab should appear in the visible member list, just as on a first launch.

On every onCreate, setUpViews builds a new CompanyMemberListFragment and a new CompanyCheckMemberFragment. It passes the company to them through setCompanyVo and setCompanyId, puts them in the fragments list and hands that list to the pager adapter. On a first launch this is correct, because the fragment manager is empty and the pager asks the adapter for these exact instances.

Recreation is different. super.onCreate lets the support FragmentManager re-instantiate the fragments that were attached before, using their no-argument constructors. The company reaches them only through setters, so the restored instances probably hold no company at all.

The pager adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its own tag before it calls getItem. So after recreation the pager shows the restored, empty fragments. The new instances built in setUpViews are never attached.

One consequence shows up in another class. CompanyCheckMemberFragment reaches back through parentActivity.memberListFragment and calls addMembers on it. After recreation that field points at the detached fresh instance, so accepted members go into a list nobody sees. The visible member list and review list also have no company to load from.

The fix is for setUpViews to prefer the fragments the manager already holds. I plan a small private generic helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null. setUpViews then uses a restored instance when there is one and builds a new one only otherwise. In both cases it calls setCompanyVo or setCompanyId, so the company is injected into whatever will actually be shown. The fragments list then holds the same objects the pager reattaches. memberListFragment therefore names the visible list, and the call from CompanyCheckMemberFragment lands where it should.

I considered computing the pager's internal tags and calling findFragmentByTag. That would tie this class to the adapter's tag format, which lives elsewhere and which I would still have to check. Matching by class is enough here because this screen hosts exactly one fragment of each type.

I also considered moving the company into fragment arguments. That would mean changing both fragment classes and how they read their data, which is outside this file. The setters stay the only channel, and they are called again on the reused instances.

Timing: after the activity's super.onCreate, restored fragments have gone through their own onCreate but not yet onCreateView. Their views are built later, during the activity's start. Setting the company in setUpViews therefore probably arrives before they use it to load. If one of the fragments reads the company already in its onCreate, that would still have to be checked. getFragments() can return null on older support versions when nothing has been added, and the list may contain null slots. isInstance is false for null, and an explicit null check on the list covers the first case. Any unrelated fragment a base class might add is skipped by the class test.

Two examples show the difference. First launch: getFragments() is null or empty, both lookups return null, and two new fragments are built exactly as today, with the same tab order of member list then review list.

After a rotation with the review tab open, the manager holds restored instances, call them M' and C'. Today setUpViews makes M and C, the pager shows M' and C' without a company, and memberListFragment is M. After the fix, memberListFragment is M', M' receives userCompany, C' receives the company id, and an approval on C' calls M'.addMembers.

Nothing else in the flow changes. The header, the tab titles, the selectedIndex handling, onClick and the -3 handling in onActivityResult stay as they are. I need to import java.util.List. I will update the class comment, which says onCreate builds both fragments, and the memberListFragment comment, since the field may now hold a restored instance.

A test should recreate the activity and assert three things: memberListFragment is the fragment attached at pager position 0, both attached fragments carry the company, and an addMembers call from the review fragment changes the visible list.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's members on two swipeable tabs, the member list and the list awaiting review,
  * and lets the user open the add-member screen. onCreate reads the UserCompanyVo and the starting
- * tab index from the intent, binds the views and fills the header. It then builds both fragments,
- * gives them and the tab titles to the pager adapter, and links the TabLayout to the ViewPager. A
+ * tab index from the intent, binds the views and fills the header. It then takes both fragments,
+ * reusing the ones the fragment manager restored when the activity is recreated and building new
+ * ones otherwise, gives each the company, passes them and the tab titles to the pager adapter,
+ * and links the TabLayout to the ViewPager. A
  * result of -3 from the add-member screen is passed back up and closes this screen as well.
  */
 package xin.jmspace.coworking.ui.company.activity;
@@ -20,6 +22,7 @@
 import cn.lanlarex.www.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.base.NewBaseActivity;
@@ -37,6 +40,8 @@
 
 	/**
 	 * Receives the whole UserCompanyVo, whereas checkMemberFragment is given only the company id.
+	 * After recreation this is the instance the fragment manager restored, so it is always the
+	 * list the pager shows and the one that CompanyCheckMemberFragment adds accepted members to.
 	 */
 	public CompanyMemberListFragment memberListFragment;
 	private CompanyCheckMemberFragment checkMemberFragment;
@@ -79,14 +84,22 @@
 	@Override
 	public void setUpViews() {
 		super.setUpViews();
-		memberListFragment = new CompanyMemberListFragment();
+		// On recreation the pager reattaches the fragments the manager restored rather than asking
+		// for new ones, so those are reused here and given the company again.
+		memberListFragment = findRestoredFragment(CompanyMemberListFragment.class);
+		if (memberListFragment == null) {
+			memberListFragment = new CompanyMemberListFragment();
+		}
 		memberListFragment.setCompanyVo(userCompany);
 		fragments.add(memberListFragment);
-		checkMemberFragment = new CompanyCheckMemberFragment();
+		checkMemberFragment = findRestoredFragment(CompanyCheckMemberFragment.class);
+		if (checkMemberFragment == null) {
+			checkMemberFragment = new CompanyCheckMemberFragment();
+		}
 		checkMemberFragment.setCompanyId(userCompany.getCompany().getId());
 		fragments.add(checkMemberFragment);
 		// The adapter is given both the fragment list and the title ids, so each pager page has
-		// content and a label.
+		// content and a label; the list holds the same instances the pager shows.
 		pagerAdapter = new OrderListViewPageAdapter(this, getSupportFragmentManager());
 		pagerAdapter.setFragments(fragments);
 		pagerAdapter.setTitleIds(tabTitles);
@@ -107,6 +120,23 @@
         headBackSign.setTextColor(getResources().getColor(R.color.rent_order_prompt_text));
         headRight.setText(getString(R.string.group_add_member));
         headRight.setTextColor(getResources().getColor(R.color.title_text_color));
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager restored when this
+	 * activity was recreated, or null when there is none and a new one has to be built.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
     @OnClick(R.id.head_right_layout)
